When the server sends an explicit JSON null for a flight field, such as the plane model or departure terminal, the flight list stores the four-letter word "null" as that field's value. The user can then see it as if it were real flight data. Such a field should be treated as empty, exactly like one absent from the response. Fields that carry a value must stay as they are.

Each row of the flight response is turned into a CarMyFlightListModel by fifteen setter calls, and every one takes its value straight from resultObj.optString with only a key. On Android that call gives an empty string when the key is absent. When the key is present with a JSON null, it finds the JSONObject.NULL marker and converts it to text, which yields the word "null". The model therefore has no way to tell a missing terminal from one literally called "null", and any later check for an empty value lets the word through.

Take a row holding "t2plan_model": null and "t2flightno": "AB123". Today setT2plan_model receives "null" and setT2flightno receives "AB123". With the change, the plane model becomes "" and the flight number is still "AB123". If a row leaves out t2flightdept altogether, the result is "" both before and after, because isNull answers true for an absent key as well as for a null one. So the new rule brings the null case in line with what the absent case already does.

The obvious shorter route, passing a default as the second argument of optString, does not help: on Android that default is used only when the key is absent, so the marker would still come out as text. Cleaning up the values where rows are drawn would also fall short. CarPlaneActivity starts this screen for a result, so the same models probably travel back to it, and the word would survive there. Reading the fields correctly at the point where the model is filled covers both uses. Since all fifteen fields are read the same way, I put the isNull check in one small private method and use it for every field; patching only the fields that seem likely to be null would leave the fault in the others.

A few inputs deserve a thought. A number still arrives as its text form, because optString is still what reads any non-null value. A field that the server sends as the quoted string "null" also stays as it is: that is a real string, and guessing at its meaning is not this screen's job. A row whose fields are all null still goes into the list, now with empty values, so the number and order of rows do not move. I should still check that the row layout looks acceptable with an empty terminal or model, though it has to cope with that already for absent keys.

A test should feed one row with a null field, an absent field and a filled field, and expect "", "" and the original text. It needs to run against Android's own org.json classes, on a device or an equivalent environment, because other implementations of that package can treat null differently in optString and could pass even without the fix.

@@ -82,6 +82,14 @@
 
 
     /**
+     * Reads one text field of a flight row. optString turns an explicit JSON null into the word
+     * "null", so a null field is returned as an empty string, the same as an absent one.
+     */
+    private String readFlightText(JSONObject flightObj, String key) {
+        return flightObj.isNull(key) ? "" : flightObj.optString(key);
+    }
+
+    /**
      * 获取用车航班列表
      */
     private void httpGetCarList() {
@@ -111,21 +119,21 @@
                             for (int i=0; i<array.length(); i++) {
                                 CarMyFlightListModel model = new CarMyFlightListModel();
                                 JSONObject resultObj = array.optJSONObject(i);
-                                model.setT2dep_date(resultObj.optString("t2dep_date"));
-                                model.setT2plan_model(resultObj.optString("t2plan_model"));
-                                model.setT2flightno(resultObj.optString("t2flightno"));
-                                model.setT2dep(resultObj.optString("t2dep"));
-                                model.setT2arr(resultObj.optString("t2arr"));
-                                model.setT2dep_code(resultObj.optString("t2dep_code"));
-                                model.setT2arr_code(resultObj.optString("t2arr_code"));
-                                model.setT2dep_city(resultObj.optString("t2dep_city"));
-                                model.setT2arr_city(resultObj.optString("t2arr_city"));
-                                model.setFull_a_company(resultObj.optString("full_a_company"));
-                                model.setSimple_a_company(resultObj.optString("simple_a_company"));
-                                model.setOrder_resid(resultObj.optString("order_resid"));
-                                model.setT2flightdept(resultObj.optString("t2flightdept"));
-                                model.setT2flightarr(resultObj.optString("t2flightarr"));
-                                model.setT2airway(resultObj.optString("t2airway"));
+                                model.setT2dep_date(readFlightText(resultObj, "t2dep_date"));
+                                model.setT2plan_model(readFlightText(resultObj, "t2plan_model"));
+                                model.setT2flightno(readFlightText(resultObj, "t2flightno"));
+                                model.setT2dep(readFlightText(resultObj, "t2dep"));
+                                model.setT2arr(readFlightText(resultObj, "t2arr"));
+                                model.setT2dep_code(readFlightText(resultObj, "t2dep_code"));
+                                model.setT2arr_code(readFlightText(resultObj, "t2arr_code"));
+                                model.setT2dep_city(readFlightText(resultObj, "t2dep_city"));
+                                model.setT2arr_city(readFlightText(resultObj, "t2arr_city"));
+                                model.setFull_a_company(readFlightText(resultObj, "full_a_company"));
+                                model.setSimple_a_company(readFlightText(resultObj, "simple_a_company"));
+                                model.setOrder_resid(readFlightText(resultObj, "order_resid"));
+                                model.setT2flightdept(readFlightText(resultObj, "t2flightdept"));
+                                model.setT2flightarr(readFlightText(resultObj, "t2flightarr"));
+                                model.setT2airway(readFlightText(resultObj, "t2airway"));
                                 list.add(model);
                             }
                             // The adapter gets the full list once, after all rows are built.
